The antenna row's compass and skew indicators use fixed thresholds. The compass shows its OK images only when the heading is within 20 degrees of the satellite direction. The skew icon treats anything within 5 degrees as aligned. Neither limit can be changed, so a screen that needs stricter or looser pointing cannot ask for it.

Both limits should be settable from the activity, with today's values as the defaults. A change should redraw the row right away.

The compass check should also count a heading that lies exactly on the satellite direction as on target. Today an exact match shows the error images.

Today updateCompassRotation decides between the OK and error images with a hard-coded pair of open ranges. A rotation above 0 and below 20, or above 340 and below 360, counts as on target. updateSkewDisplay hard-codes 5 degrees in three spots: the clockwise threshold, the negative anticlockwise threshold, and the cut-off above which the degree text appears. Those numbers describe how forgiving the pointing aid is. They are baked into drawing code that the activity cannot reach, and none of the adapter's methods between the activity and the holder sets them.

The compass ranges have a second flaw. Both ranges are open at their outer ends, so a rotationDegrees of exactly 0 falls in neither. The first wrap only subtracts 360 when the value is strictly above 360, so exactly 360 also stays and also fails. Perfect alignment is the one case that should be clearly OK, yet it draws compass_sat_err. Take north mode with no stored orbit: refreshOffsetState leaves offsetDegree at 180 and targetDegree is 0. An azimuth of 180 then gives a rotation of 0. Today that shows the error images, and because 0 is not above 180 the anticlockwise arrow appears.

Once the tolerance becomes a parameter, I can express the check as a deviation instead of two hand-written ranges. The deviation is the shorter way round to zero: rotationDegrees itself when it is at most 180, otherwise 360 minus it. The heading is OK when that deviation is strictly below the tolerance. With the default of 20 this reproduces today's results everywhere except the two exact-alignment points. A rotation of 20 gives deviation 20, which is not below 20, so error, as now. 340 also gives 20, so error, as now. 10 and 350 both give 10, so OK, as now. At 0 and 360 the deviation is 0, which now counts as OK. The arrow choice and the image rotations are untouched, because they still read rotationDegrees.

The single wrap can leave values outside 0 to 360 when the offset is large. Today such values are never OK, since both ranges lie inside that interval. A naive deviation formula would turn 400 into minus 40 and wrongly accept it. I therefore keep an explicit bound check, rotationDegrees between 0 and 360 inclusive, alongside the deviation test. Out-of-range values keep their current error look. I considered normalising fully with a modulo, but that would also change which arrow shows for some of those values, and that is beyond what the task asks.

For skew I replace each 5.0D with a skewTolerance field. The negative branch becomes a comparison against minus the tolerance, so the symmetric behaviour stays. With the default of 5 nothing changes: minus 7.6 still draws skew_anti_clockwise and "8°", and 4.9 still draws skew_ok with empty text. The javadoc above updateSkewDisplay and the comments in updateCompassRotation mention the fixed numbers, and the worked example calls 190 "outside both OK ranges". I rewrite those comments in terms of the tolerances so they stay true.

The holder gets compassTolerance and skewTolerance fields. They are initialised to 20 and 5 in the constructor, as the other state fields are, so they survive rebinding just as azimuth and location do. Holder setters validate the input. NaN is ignored, because every comparison against NaN is false and the compass would never show OK. The compass value is clamped to 0 through 180, since no deviation exceeds 180. The skew value is only floored at 0, because a negative tolerance would show degree text even for a skew of exactly 0. A compass tolerance of 0 means the compass never reports OK. I accept that as the literal meaning rather than inventing a special case. A skew tolerance of 0 turns any non-zero skew into an arrow, and 0.1 would show "0°". That is odd but consistent with how the text is formatted today.

On the adapter side I add two package-level methods next to setAzimuth, following its shape: delegate to the holder, redraw, and log any exception under the existing tag. After a compass tolerance change I call updateCompassRotation, which already does nothing until compassReady is set. After a skew tolerance change I call refreshOffsetState. It re-reads the stored orbit and redraws the skew through updateSkewDisplay only when an orbit exists and views are bound. It also recomputes the offset, which is harmless because the offset is derived from the same inputs. I prefer reusing these existing entry points over a new redraw path, because they already carry the compassReady guard and the orbit lookup with its fallback key.

Existing callers are unaffected. The activity constructs the adapter with the same three arguments and calls the same refresh and setter methods, and none of their signatures change. The new setters are optional, and without them the row behaves as before apart from exact alignment now counting as OK.

A test should pin the default compass boundaries. Rotations of 0 and 360 are OK, 20 and 340 are errors, 10 and 350 are OK, and 400 and minus 10 stay errors. With the tolerance set to 8, 350 becomes an error with the clockwise arrow, and 5 stays OK. The clamping should be checked too: minus 3 becomes 0, 500 becomes 180, and NaN leaves the previous value. For skew, the defaults of minus 7.6 and 4.9 should give the results above. With a tolerance of 10, minus 7.6 should give skew_ok and empty text.

@@ -263,6 +263,34 @@
         try {
             this.rowHolder.setAzimuth(azimuth);
             this.rowHolder.updateCompassRotation();
+        } catch (Exception e) {
+            Log.e("ASatExpTreeListAdapter", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Sets how far, in degrees either side of the satellite direction, the heading may stray while
+     * the compass still shows its OK images. The default is 20. The compass is redrawn at once.
+     */
+    void setCompassTolerance(double degrees) {
+        try {
+            this.rowHolder.setCompassTolerance(degrees);
+            this.rowHolder.updateCompassRotation();
+        } catch (Exception e) {
+            Log.e("ASatExpTreeListAdapter", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Sets the largest skew, in degrees either way, that still shows the OK skew image and no
+     * degree text. The default is 5. The skew is redrawn at once from the stored orbit.
+     */
+    void setSkewTolerance(double degrees) {
+        try {
+            this.rowHolder.setSkewTolerance(degrees);
+            this.rowHolder.refreshOffsetState();
         } catch (Exception e) {
             Log.e("ASatExpTreeListAdapter", e.getMessage(), e);
         }
@@ -360,6 +388,15 @@
         private boolean skewMode;
         private TextView voltTitle;
         private TextView voltText;
+        /**
+         * Largest deviation from the satellite direction, exclusive, that the compass shows as OK.
+         * Kept between 0 and 180.
+         */
+        private double compassTolerance;
+        /**
+         * Largest skew magnitude that shows the OK skew image and no degree text. Never negative.
+         */
+        private double skewTolerance;
 
         private AntennaRowHolder(AsatController session, AntennaActionListener controller, Activity activity) {
             this.session = session;
@@ -373,6 +410,8 @@
             this.offsetDegree = 0.0D;
             this.targetDegree = 180.0D;
             this.compassReady = false;
+            this.compassTolerance = 20.0D;
+            this.skewTolerance = 5.0D;
         }
 
         /**
@@ -655,6 +694,21 @@
             this.location = location;
         }
 
+        private void setCompassTolerance(double degrees) {
+            // NaN is ignored so the previous tolerance stays. Other values are kept within 0 to
+            // 180, the largest deviation the compass can show.
+            if (!Double.isNaN(degrees)) {
+                this.compassTolerance = Math.min(180.0D, Math.max(0.0D, degrees));
+            }
+        }
+
+        private void setSkewTolerance(double degrees) {
+            // NaN is ignored; a negative tolerance counts as 0 so the skew branches never overlap.
+            if (!Double.isNaN(degrees)) {
+                this.skewTolerance = Math.max(0.0D, degrees);
+            }
+        }
+
         private void setCompassMode(boolean skewMode) {
             // South gear pairs with target 180 and north gear with target 0. The offset is not
             // recalculated here; setSkewMode calls refreshOffsetState for that.
@@ -669,12 +723,13 @@
 
         }
 
-        // Marks the heading as correct when it lies within 20 degrees of the satellite direction.
+        // Marks the heading as correct when it lies less than compassTolerance degrees (20 by
+        // default) either side of the satellite direction.
         private void updateCompassRotation() {
             if (this.compassReady) {
-                // Example: azimuth 30 plus target 180 minus offset 20 gives 190. That is outside
-                // both OK ranges and above 180, so the clockwise arrow shows. Only one wrap by 360
-                // is applied in each direction.
+                // Example: azimuth 30 plus target 180 minus offset 20 gives 190. That is 170
+                // degrees off, outside the default tolerance, and above 180, so the clockwise
+                // arrow shows. Only one wrap by 360 is applied in each direction.
                 double rotationDegrees = (double) this.azimuth + this.targetDegree - this.offsetDegree;
                 if (rotationDegrees > 360.0D) {
                     rotationDegrees -= 360.0D;
@@ -682,7 +737,11 @@
                     rotationDegrees += 360.0D;
                 }
 
-                if (rotationDegrees > 0.0D && rotationDegrees < 20.0D || rotationDegrees > 340.0D && rotationDegrees < 360.0D) {
+                // Deviation is the shorter way round to 0, so 350 counts as 10 degrees off and an
+                // exact 0 or 360 counts as on target. Values still outside 0 to 360 after the
+                // single wrap never count as OK.
+                double deviation = rotationDegrees > 180.0D ? 360.0D - rotationDegrees : rotationDegrees;
+                if (rotationDegrees >= 0.0D && rotationDegrees <= 360.0D && deviation < this.compassTolerance) {
                     this.compassSat.setImageResource(R.drawable.compass_sat_ok);
                     this.compassTarget.setImageResource(R.drawable.compass_degree_ok);
                     this.rotAnticlockwise.setVisibility(4);
@@ -740,9 +799,10 @@
 
         /**
          * Without a location the init image shows and the text is cleared. Otherwise a skew above
-         * 5 shows the clockwise image, below -5 the anticlockwise image, and anything from -5 to 5
-         * the OK image. The text shows the magnitude rounded to whole degrees only above 5, so
-         * -7.6 shows the anticlockwise image and "8°".
+         * skewTolerance (5 by default) shows the clockwise image, below its negative the
+         * anticlockwise image, and anything in between the OK image. The text shows the magnitude
+         * rounded to whole degrees only above the tolerance, so with the default -7.6 shows the
+         * anticlockwise image and "8°".
          */
         private void updateSkewDisplay(String orbit) {
             double skew = 0.0D;
@@ -751,12 +811,12 @@
             } else {
                 skew = HubUtils.calcInverseLatitudeArc(orbit, this.location.getLongitude(), this.location.getLatitude());
                 if (skew > 0.0D) {
-                    if (skew > 5.0D) {
+                    if (skew > this.skewTolerance) {
                         this.skewImage.setImageResource(R.drawable.skew_clockwise);
                     } else {
                         this.skewImage.setImageResource(R.drawable.skew_ok);
                     }
-                } else if (skew >= 0.0D || !(skew < -5.0D)) {
+                } else if (skew >= 0.0D || !(skew < -this.skewTolerance)) {
                     this.skewImage.setImageResource(R.drawable.skew_ok);
                 } else {
                     this.skewImage.setImageResource(R.drawable.skew_anti_clockwise);
@@ -768,7 +828,7 @@
             }
 
             String out = "";
-            if (skew > 5.0D) {
+            if (skew > this.skewTolerance) {
                 out = String.format("%.0f°", skew);
             }
 
